The team details screen always opens on the doctor tab. Someone who works mainly with a team's patients has to switch tabs every time they come back to that team. The screen should reopen each team on the tab that was last shown for it, even after the app has been restarted. A team with nothing remembered still opens on the doctor tab, and one team's choice must not affect another's. Once a team is successfully disbanded from this screen, its remembered tab should be forgotten. Tab titles, their order and the launch call stay as they are.

At the end of loadPageView the pager is told to show index 0, with the comment that every rebuild goes back to the doctor tab. Nothing records which tab the user was on, so that constant decides the opening page of every visit. TeamManagementFragment opens this screen from a team item click and passes only the team's id, so no caller has a say in the tab either. The choice has to be made and kept here.

Before anything can be remembered, a tab needs an identity that outlives the process. At present a tab is only a position. initView puts two ClassBean entries at positions 0 and 1, loadPageView adds two fragments in the same order, and a comment asks the reader to keep the two in step. The navigator then picks a title by pager index. A stored bare position would inherit that fragility: reordering the tabs later would silently send people to the wrong page.

So I want one definition of the tabs, holding the order, the title and a short stable key. A private enum nested in the activity fits, because its declaration order can be the pager order. The strings "2002" and "1001" passed to ClassBean could look like ready-made keys, but the navigator here only reads the name, and I would rather not make saved preferences depend on values whose meaning belongs to another class. With the enum in place the ClassBean list has no job left on this screen, and it goes along with its import.

The fragments then follow from the enum. loadPageView loops over the tabs and asks a small method for each fragment, which also attaches the "teamId" argument that is currently written out twice. The fields teamDoctorFragment and teamPatientFragment are package-private, so something in the package could probably read them. I keep both and assign them when the matching fragment is created. If someone adds a third tab without teaching that method about it, it throws, which beats a pager whose titles and pages disagree.

For storage, SharedPreferences is enough: one short string per team, read once when the pager is built. Saved instance state would be the wrong tool, since it helps when the same activity is recreated but not when the user leaves and opens the team again later. A static map would survive leaving the screen but not a restart of the app, which the task explicitly asks for.

The entry is keyed by team id rather than shared by the whole screen. One team may be in the middle of being staffed while another is visited for its patients, and a single shared value would let the first visit disturb the second. The cost is one small entry per team whose tab has been changed. That is negligible, and disbanding gives a natural moment to clean up.

I record the tab when the pager reports a page as selected. That callback covers swipes as well as taps on a title, because a tap goes through setCurrentItem on the same pager. Writing from the title's click listener alone would miss swipes. Writing when the activity pauses would also work, but it ties the record to lifecycle timing for no gain, and apply keeps the disk write off the main thread anyway.

The listener belongs inside the existing mNavigatorAdapter guard, next to ViewPagerHelper.bind. That guard already exists so a repeated call does not bind the indicator twice, and a page listener has the same concern. It sits before the final setCurrentItem call, so restoring the patient tab may report a selection and write the same value back. That is redundant but harmless, and not worth a flag to suppress.

Restoring replaces the literal 0 with the remembered index. The indicator is bound before that call, so it hears about the selection just as it does for a tap, and the highlight should land on the right title. The second argument stays false, so the screen opens on the tab directly and does not visibly slide over to it.

Take team id "17", left on the patient tab. Today the next visit runs setCurrentItem(0, false) and shows 医生管理. With the new behaviour, moving to position 1 stores "patient" under "tab_17"; the next visit reads it, resolves it to index 1 and opens 患者管理. Team "18", never switched, has no entry, so the lookup gets null and resolves to index 0, the same doctor tab as now.

The lookup has to tolerate values it does not know. If a later version drops a tab, a phone may still hold its key. A stored "chat", say, matches neither "doctor" nor "patient" and falls back to the doctor tab, exactly like a missing entry. Matching on text also avoids an out-of-range index, which a stored number could produce. If the launch extra is absent, the id is null and the key becomes "tab_null", which is a legal key and does no harm.

Disbanding needs one extra step. In the deleteTeam success callback I remove the team's entry before "update_team_list" is posted and finish is called. It must not happen when the user merely confirms, because the request may not succeed and the screen then stays open with a team that still exists. A team disbanded by some other route leaves its entry behind, and I accept that, since it is a few bytes that are never read unless that id is opened again.

Several comments become false and need to change with the code. The file header says initView fills a tab-name list that the navigator reads, while the real ordering requirement becomes that the preferences are opened before loadPageView selects a page. The loadPageView description mentions mClassBeanList, and the remark about always returning to the doctor tab no longer holds. The comment in the success callback should mention the forgotten entry too.

A test should pin down five things: a team with no entry opens at index 0; after a swipe to the patient page, a fresh launch with the same id opens at index 1; a different id is unaffected; an unknown stored key gives index 0; and a successful disband removes only that team's entry. I would also check by hand that the underline and the selected title colour match the restored page on first display, because that depends on the indicator and pager working together at layout time.

@@ -1,17 +1,19 @@
 /*
  * Shows one team's details as two swipeable tabs, one for its doctors and one for its patients,
  * and lets the user disband the team. The team id comes in through the launch intent and is handed
- * to both tab fragments and to every request. initView fills the tab-name list before loadPageView
- * builds the pager and indicator, because the navigator reads that list. initViewModel must run
- * before initData, which calls the view model. Posting "update_team" on LiveDataBus repeats the
- * details request. A confirmed disband calls deleteTeam, then broadcasts "update_team_list" and
- * closes the screen.
+ * to both tab fragments and to every request. TeamTab fixes the order, titles and stored keys of
+ * the tabs. The tab last shown for each team is kept in preferences and selected again on the next
+ * visit, so initView opens those preferences before loadPageView builds the pager and indicator.
+ * initViewModel must run before initData, which calls the view model. Posting "update_team" on
+ * LiveDataBus repeats the details request. A confirmed disband calls deleteTeam, then forgets the
+ * team's remembered tab, broadcasts "update_team_list" and closes the screen.
  */
 package com.belvero.nccndoctor.section.doctor_team.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,6 @@
 import com.belvero.nccndoctor.common.utils.DpUtil;
 import com.belvero.nccndoctor.section.doctor_main.activity.DoctorBaseActivity;
 import com.belvero.nccndoctor.section.doctor_main.adapter.BaseFragmentPagerAdapter;
-import com.belvero.nccndoctor.section.doctor_main.bean.ClassBean;
 import com.belvero.nccndoctor.section.doctor_main.http.MainHttpUtil;
 import com.belvero.nccndoctor.section.doctor_team.fragment.TeamDoctorFragment;
 import com.belvero.nccndoctor.section.doctor_team.fragment.TeamPatientFragment;
@@ -48,6 +49,41 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class TeamDetailsActivity extends DoctorBaseActivity implements View.OnClickListener {
+
+    // One entry per team: TAB_KEY_PREFIX plus the team id maps to the key of a TeamTab.
+    private static final String TAB_PREFERENCES = "team_details_tabs";
+    private static final String TAB_KEY_PREFIX = "tab_";
+
+    /**
+     * The tabs of this screen. The declaration order is the pager order, and both the fragments
+     * and the indicator titles are taken from it.
+     */
+    private enum TeamTab {
+        DOCTOR("doctor", "医生管理"),
+        PATIENT("patient", "患者管理");
+
+        // Written to preferences, so it must not change once released. The position is not stored,
+        // which leaves the tabs free to be reordered.
+        private final String key;
+        private final String title;
+
+        TeamTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Finds the tab for a stored key. A missing or unknown key gives the doctor tab.
+         */
+        static TeamTab fromKey(String key) {
+            for (TeamTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return DOCTOR;
+        }
+    }
 
     private TextView titleMenu;
 
@@ -86,12 +122,8 @@
         // The layout is shared with TeamDoctorActivity, which uses this create-team button; this
         // screen hides it.
         findViewById(R.id.tv_create_team).setVisibility(View.GONE);
-        // The list order has to match the fragment order in loadPageView. Entry 0 labels the
-        // doctor fragment and entry 1 the patient fragment, since the navigator picks each title
-        // by pager index.
-        mClassBeanList = new ArrayList<>();
-        mClassBeanList.add(0, new ClassBean("2002", "医生管理"));
-        mClassBeanList.add(1, new ClassBean("1001", "患者管理"));
+        // loadPageView reads the remembered tab, so the preferences have to be open before it runs.
+        mTabPreferences = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
         loadPageView();
     }
 
@@ -100,27 +132,20 @@
 
     private ViewPager mViewPager;
     private MagicIndicator mIndicator;
-    private List<ClassBean> mClassBeanList;
+    private SharedPreferences mTabPreferences;
     private CommonNavigatorAdapter mNavigatorAdapter;
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Each call clears and rebuilds the fragment list and the pager adapter. The indicator's
-     * navigator is created only on the first call and then reads mClassBeanList live.
+     * Each call clears and rebuilds the fragment list and the pager adapter, then selects the tab
+     * remembered for this team. The indicator's navigator and the listener that remembers the tab
+     * are created only on the first call.
      */
     private void loadPageView() {
         fragments.clear();
-        teamDoctorFragment = new TeamDoctorFragment();
-        Bundle teamDoctorFragmentBundle = new Bundle();
-        teamDoctorFragmentBundle.putString("teamId", teamId);
-        teamDoctorFragment.setArguments(teamDoctorFragmentBundle);
-        fragments.add(teamDoctorFragment);
-
-        teamPatientFragment = new TeamPatientFragment();
-        Bundle teamPatientFragmentBundle = new Bundle();
-        teamPatientFragmentBundle.putString("teamId", teamId);
-        teamPatientFragment.setArguments(teamPatientFragmentBundle);
-        fragments.add(teamPatientFragment);
+        for (TeamTab tab : TeamTab.values()) {
+            fragments.add(createTabFragment(tab));
+        }
 
         // With two fragments the limit is 2, so both pages stay alive and switching tabs does not
         // recreate either fragment.
@@ -135,7 +160,7 @@
 
                 @Override
                 public int getCount() {
-                    return mClassBeanList.size();
+                    return TeamTab.values().length;
                 }
 
                 @Override
@@ -143,9 +168,8 @@
                     SimplePagerTitleView view = new ScaleTransitionPagerTitleView(context);
                     view.setNormalColor(ContextCompat.getColor(mContext, R.color.textColorBlack));
                     view.setSelectedColor(ContextCompat.getColor(mContext, R.color.textColorBlue));
-                    // index is the pager position, so mClassBeanList needs at least as many
-                    // entries as the adapter has fragments.
-                    view.setText(mClassBeanList.get(index).getName());
+                    // index is the pager position, which is also the declaration order of TeamTab.
+                    view.setText(TeamTab.values()[index].title);
                     view.setTextSize(16);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -182,11 +206,62 @@
             // Binding forwards pager scroll and selection events to the indicator, so the
             // highlight follows swipes as well as taps.
             ViewPagerHelper.bind(mIndicator, mViewPager);
+            // Page selection covers swipes and title taps alike, so both are remembered.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(TeamTab.values()[position]);
+                }
+            });
         }
         if (mViewPager != null) {
-            // Every rebuild goes back to the doctor tab at index 0.
-            mViewPager.setCurrentItem(0, false);
-        }
+            // Every rebuild goes back to the tab last shown for this team, or to the doctor tab
+            // when nothing is remembered.
+            mViewPager.setCurrentItem(getRememberedTab().ordinal(), false);
+        }
+    }
+
+    /**
+     * Creates the fragment behind a tab, keeps it in its field and hands it the team id.
+     */
+    private Fragment createTabFragment(TeamTab tab) {
+        Fragment fragment;
+        switch (tab) {
+            case DOCTOR:
+                teamDoctorFragment = new TeamDoctorFragment();
+                fragment = teamDoctorFragment;
+                break;
+            case PATIENT:
+                teamPatientFragment = new TeamPatientFragment();
+                fragment = teamPatientFragment;
+                break;
+            default:
+                // Reached only when a tab is added to TeamTab without a fragment here.
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("teamId", teamId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The preference key of the current team, so that teams do not share a remembered tab.
+     */
+    private String getTabPreferenceKey() {
+        return TAB_KEY_PREFIX + teamId;
+    }
+
+    private TeamTab getRememberedTab() {
+        return TeamTab.fromKey(mTabPreferences.getString(getTabPreferenceKey(), null));
+    }
+
+    private void rememberTab(TeamTab tab) {
+        mTabPreferences.edit().putString(getTabPreferenceKey(), tab.key).apply();
+    }
+
+    private void forgetRememberedTab() {
+        mTabPreferences.edit().remove(getTabPreferenceKey()).apply();
     }
 
     private TeamViewModel teamViewModel;
@@ -226,9 +301,11 @@
                     MainHttpUtil.deleteTeam(teamId, new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String info) {
-                            // Only the success path is handled here. On success the list-refresh
-                            // event is posted and the activity closes; any other outcome leaves
-                            // the screen open.
+                            // Only the success path is handled here. On success the team's
+                            // remembered tab is dropped, the list-refresh event is posted and the
+                            // activity closes; any other outcome leaves the screen open and the
+                            // remembered tab in place.
+                            forgetRememberedTab();
                             LiveDataBus.get().with("update_team_list").postValue("update_team_list");
                             finish();
                         }
